The WeChat sign-in callback tells the login screen too little. A successful sign-in broadcast carries only the auth code, so the login screen cannot check that the response belongs to the request it made. A failed sign-in broadcast carries nothing, so it cannot tell a user who cancelled from one who denied access.

An auth response that fails to send is also handled badly. It goes to the share dispatcher as a share error, and the login screen is never told at all.

Sign-in broadcasts should carry the request state and, on failure, WeChat's error code and message. Every failed sign-in should reach the login screen.

The activity receives WeChat SDK callbacks and, in `onResp`, switches on `resp.errCode`. For `ERR_OK` it checks whether the response is a `SendAuth.Resp`. If it is, it broadcasts "com.ptb.action.get.weixincode.success", restricted with `setPackage(getPackageName())`, with the auth code under the extra "code". Otherwise it calls `ShareDispatcher.getInstance().onSuccess`. The `default` branch sends "com.ptb.action.get.weixincode.failed" for auth responses, with no extras at all. Non-auth responses there go to `onCancel` or `onError`.

The `ERR_SENT_FAILED` case sits before any type check, so every response with that code goes to `ShareDispatcher.onError`, auth or not. The comment even says so: an auth response that fails to send ends in `onError`, and no failed broadcast is sent.

That leaves two gaps in sign-in. First, the broadcasts drop what the SDK gives us. `SendAuth.Resp` carries `state`, which echoes the value the app put on the outgoing auth request. `BaseResp` carries `errCode` and `errStr`. Without `state`, a login screen cannot check that a code answers its own request. Without `errCode`, it cannot show "cancelled" differently from "access denied".

Second, a failed auth send is routed to the share dispatcher. The share dispatcher probably has no sign-in listener at that moment. So the login screen would sit waiting for a broadcast that never comes.

My plan has four parts. I keep the action strings and the "code" extra exactly as they are, because a receiver that already listens for them must keep working unchanged. On the success broadcast I add the `state` extra. On every failed sign-in I add `errCode`, `errStr` and `state`. I move auth responses under `ERR_SENT_FAILED` onto the failed broadcast, so the failure reaches the screen that started the sign-in.

The failed broadcast is now built in two branches, `ERR_SENT_FAILED` and `default`. I put it in one small private method that takes the `SendAuth.Resp`. That way the two paths cannot drift apart in which extras they carry.

I also expose the action names and extra keys as public constants on the activity. Receivers can then refer to them instead of retyping literals. The constant values equal today's strings, so the existing receiver that uses literals is untouched. Only "state", "errCode" and "errStr" are new keys.

I considered another route: leave `ERR_SENT_FAILED` as it is and only enrich the `default` broadcast. The existing comment shows that the current routing is deliberate, not accidental. But a sign-in is not a share. Sending its failure through `ShareDispatcher.onError` tells the wrong party and tells the right party nothing.

I also considered forwarding the whole response object. A broadcast `Intent` cannot carry a `BaseResp` without serialising it, and the login screen only needs these few scalar values. So plain extras are the honest fit.

Non-auth behaviour does not change. Share responses with `ERR_OK` still reach `onSuccess`. `ERR_SENT_FAILED` still reaches `onError` with the message "share to weixin fail". `ERR_USER_CANCEL` still reaches `onCancel`. Anything else still reaches `onError`. `finish()` still runs after every response. The general comment at the top of `onResp` stays true: share responses of every code reach `ShareDispatcher`, and a sign-in that did not end well tells the login screen. It is now more true than before, since the `ERR_SENT_FAILED` auth case joins it. The comment above the `ERR_SENT_FAILED` case does become false, so I rewrite it, and I extend the file header to describe the new extras. I also adjust the `ERR_OK` comments to mention `state`.

Edge cases: `errStr` and `state` may be null. WeChat often leaves `errStr` empty, and `state` is null if the request set none. `Intent.putExtra` accepts a null `String`, so the receiver simply sees no value with `getStringExtra`. `errCode` is an int and always present, so a receiver should read it with a default it can recognise.

Consider an auth response with `errCode` `ERR_AUTH_DENIED` and `state` "login_1". Today it falls into `default` and broadcasts the failed action with no extras. With the change it broadcasts the same action carrying errCode `ERR_AUTH_DENIED`, the `errStr` the SDK gave, and state "login_1".

Now consider an auth response with `ERR_SENT_FAILED`. Today it calls `ShareDispatcher.onError(new Exception("share to weixin fail"))` and sends nothing to the login screen. Afterwards it sends the failed broadcast with errCode `ERR_SENT_FAILED`, and `ShareDispatcher` is not called.

Tests should pin down several things. A successful auth response broadcasts the success action to this package with both "code" and "state". An auth response with `ERR_USER_CANCEL` broadcasts the failed action with that errCode and the original state. An auth response with `ERR_SENT_FAILED` now broadcasts the failed action and does not touch `ShareDispatcher.onError`. Non-auth responses still reach the dispatcher exactly as before, and the activity finishes in every case.

@@ -3,6 +3,8 @@
  * initViews builds an IWXAPI, registers the app and passes the launching intent to it. onNewIntent
  * does the same for any later intent. The SDK then calls onResp, which routes sign-in results to
  * package-local broadcasts and share results to ShareDispatcher, then closes the activity.
+ * Sign-in broadcasts carry the auth request's state; failed ones also carry WeChat's errCode and
+ * errStr, so the login screen can match the response and tell cancel from denial or send failure.
  */
 package com.sydefen.framework.share;
 
@@ -22,6 +24,19 @@
  * 微信分享回调Activity
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/** 微信登录成功广播 */
+	public static final String ACTION_WEIXIN_CODE_SUCCESS = "com.ptb.action.get.weixincode.success";
+	/** 微信登录失败广播 */
+	public static final String ACTION_WEIXIN_CODE_FAILED = "com.ptb.action.get.weixincode.failed";
+	/** 授权码 */
+	public static final String EXTRA_CODE = "code";
+	/** 授权请求中的state */
+	public static final String EXTRA_STATE = "state";
+	/** 微信返回的错误码 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** 微信返回的错误信息 */
+	public static final String EXTRA_ERR_STR = "errStr";
 
 	private IWXAPI wxApi;
 
@@ -88,25 +103,31 @@
         // tells the login screen).
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // An auth response hands its code to the login screen (WeixinCodeReceiver); other
-                // successes reach onSuccess.
+                // An auth response hands its code and state to the login screen
+                // (WeixinCodeReceiver); other successes reach onSuccess.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    // setPackage keeps the broadcast inside this app, and the auth code travels
-                    // under the extra key "code".
-                    sendBroadcast(new Intent("com.ptb.action.get.weixincode.success").setPackage(getPackageName()).putExtra("code", sendAuthResp.code));
+                    // setPackage keeps the broadcast inside this app; the auth code travels under
+                    // the extra key "code" and the request's state under "state".
+                    sendBroadcast(new Intent(ACTION_WEIXIN_CODE_SUCCESS).setPackage(getPackageName())
+                            .putExtra(EXTRA_CODE, sendAuthResp.code)
+                            .putExtra(EXTRA_STATE, sendAuthResp.state));
                 } else {
                     ShareDispatcher.getInstance().onSuccess(resp, null);
                 }
                 break;
-            // This case comes before the auth check, so an auth response that fails to send also
-            // ends in onError and no failed broadcast is sent.
+            // An auth response that fails to send is a failed sign-in, so the login screen gets
+            // the failed broadcast; any other response ends in onError.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ShareDispatcher.getInstance().onError(new Exception("share to weixin fail"));
+                if (resp instanceof SendAuth.Resp) {
+                    sendAuthFailed((SendAuth.Resp) resp);
+                } else {
+                    ShareDispatcher.getInstance().onError(new Exception("share to weixin fail"));
+                }
                 break;
             default:
                 if (resp instanceof SendAuth.Resp) {
-                    sendBroadcast(new Intent("com.ptb.action.get.weixincode.failed").setPackage(getPackageName()));
+                    sendAuthFailed((SendAuth.Resp) resp);
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ShareDispatcher.getInstance().onCancel();
                 } else {
@@ -117,4 +138,15 @@
         // Every response, whatever its code, closes this activity.
         finish();
     }
+
+	/**
+	 * 通知登录界面微信授权失败，附带错误码、错误信息和state
+	 */
+	private void sendAuthFailed(SendAuth.Resp resp) {
+		// setPackage keeps the broadcast inside this app, like the success broadcast.
+		sendBroadcast(new Intent(ACTION_WEIXIN_CODE_FAILED).setPackage(getPackageName())
+				.putExtra(EXTRA_ERR_CODE, resp.errCode)
+				.putExtra(EXTRA_ERR_STR, resp.errStr)
+				.putExtra(EXTRA_STATE, resp.state));
+	}
 }
